The coupon screen always opens on its first tab, 可使用. A caller that wants to show the user coupons that are no longer valid can only open the screen and leave the user to find 已失效. Let a caller ask for the list of a given coupon status to be the one shown first. Opening the screen without asking for anything must still land on 可使用, and so must a status that no tab shows. When the system recreates the screen, the user's last tab should win over the original request.

Today the screen has no notion of a starting tab. initView fills fragmentList with two CouponListFragment pages, one built with status 0 and one with status 1, links the strip and the pager through ViewPagerHelper.bind, and goes straight on to the title bar listener. Nothing between those steps looks at the intent, so the pager stays where a fresh pager starts, at position 0, which is the page titled 可使用. A caller can put whatever it likes in the intent and it makes no difference.

The second thing I notice is how the knowledge about a tab is spread out. The title lives in magicName, the status is a literal in one of two nearly identical ARouter calls, and the position follows from the order of two fragmentList.add calls. The comment on magicName has to state that the title at index i names the page at position i, because nothing in the code ties them together. A starting tab needs a third mapping, from status to position, and writing that as yet another literal would give a later change one more place to get wrong.

So I want to put the tabs in one ordered list first and build the feature on it. Each entry of couponTabs carries a title and the status its page shows. The pages are built by walking that list, the strip takes its count and its titles from the same list, and the position for a requested status is found by searching it. Position is then simply the index in the list, and the three uses cannot drift apart.

I considered letting the caller pass a page index, which would be slightly shorter because the pager takes an index directly. It would tie callers to the order of the tabs, though, and if a tab were ever put in front, every such caller would silently open the wrong list. Status is what actually tells the two pages apart here, since it is the one argument that differs between the two ARouter calls, so it is the more stable thing to ask for.

The request travels as an intent extra, and I prefer callers not to spell its key. A small newIntent function in the companion takes a context and a status and returns the finished intent, while the key itself stays private. The two statuses get public names, STATUS_USABLE for 0 and STATUS_INVALID for 1, matching the titles. The values do not change, because CouponListFragment receives them under "status" and probably sends them on in its request for the list. I name the extra "initial_status" so that it is not confused with the fragment's own argument.

Existing ways in have to keep working. MineFragment starts the activity with a plain Intent and CouponTest builds it through Robolectric without any extra. In both cases getIntExtra falls back to STATUS_USABLE, the search finds it at index 0, and the screen opens on 可使用 as it does now. Neither caller needs to be touched, and the class keeps its no-argument constructor.

Take an intent that carries the value 1 under that key. With the present lines it is ignored: the pager stays at 0 and the user sees 可使用. With the new lines initialTabIndex reads 1, finds the second entry of couponTabs and returns 1, so currentItem becomes 1 and 已失效 is showing. Now take the value 7, which no tab has. The present lines ignore that too. In the new ones indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the user gets 可使用 rather than a negative page number being handed to the pager.

Where the selection happens matters. It has to follow the pager's adapter, since a position means little without pages, and I place it after ViewPagerHelper.bind so that the strip is already listening when the pager changes page. Selecting earlier could leave the strip unaware of the selection event. That the line under the titles also settles in the right place on first layout is down to the libraries, and is worth a look on a device. The two titles use the same colour, #333333, whether selected or not, so that line is the visible cue.

Recreation is the other case to think through. After a rotation the activity still holds the original intent, including the requested status. If the user opened on 已失效 and then swiped to 可使用, applying the request again would work against them. The pager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave a recreated screen to the pager. What happens on recreation is therefore the same as now.

I do not handle a second intent arriving at an instance that is already open. That only arises if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that does so; with the standard mode and no such flag each start gets a new instance and reads its own intent. The two fragment properties can go, because they are private and serve only to carry the fragments into fragmentList, and a loop does that directly. The list stays an ArrayList<Fragment>, so FragmentAdapter receives the same type with the same pages in the same order.

Tests should pin down the starting page for four intents: a plain one gives 0, newIntent with STATUS_USABLE gives 0, with STATUS_INVALID gives 1, and with an unknown status such as 7 gives 0. A further case should open on 已失效, move to the first page, recreate the activity and expect the pager still to be at 0. It is also worth asserting that the strip has two titles in the order 可使用, 已失效, since both the titles and the pages now come from the one list.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coupons in two tabs. initView builds two CouponListFragment pages through
- * ARouter, one with status 0 and one with status 1, and puts them in a ViewPager. It also draws a
- * MagicIndicator tab strip whose titles come from magicName. ViewPagerHelper links the strip and
+ * Shows the user's coupons in two tabs. couponTabs pairs each tab's title with the coupon status
+ * its page shows. initView builds one CouponListFragment per entry through ARouter and puts them
+ * in a ViewPager. It also draws a MagicIndicator tab strip with the titles of the same entries.
+ * A caller can choose the tab shown first with newIntent. ViewPagerHelper links the strip and
  * the pager, so swiping moves the indicator and tapping a title moves the pager. The title bar's
  * listener handles going back and opening PasswordCouponActivity.
  */
@@ -32,13 +33,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class CouponListActivity : BaseActivity<BaseViewModel, ActivityCouponListBinding>() {
+    /** One tab: the title in the strip and the coupon status that its page shows. */
+    private class CouponTab(val title: String, val status: Int)
+
     /**
-     * Tab titles, read by getCount and getTitleView; the title at index i names the page at
-     * position i of fragmentList.
+     * The tabs from left to right. The pages, the titles and the starting position are all taken
+     * from this list, so an entry's index is also its position in the pager.
      */
-    private val magicName = arrayOf("可使用", "已失效")
-    private lateinit var orderFragment1: CouponListFragment
-    private lateinit var orderFragment2: CouponListFragment
+    private val couponTabs = listOf(
+        CouponTab("可使用", STATUS_USABLE),
+        CouponTab("已失效", STATUS_INVALID)
+    )
     private lateinit var fragmentAdapter: FragmentAdapter
 
     override fun layoutId(): Int = R.layout.activity_coupon_list
@@ -47,18 +52,15 @@
         ARouter.getInstance().inject(this)
         val fragmentList = ArrayList<Fragment>()
         // Each call builds the fragment with a "status" int in its arguments. The fragment's own
-        // inject call copies that value into its status field, so the two pages differ only by 0
-        // versus 1.
-        orderFragment1 = ARouter.getInstance()
-            .build("/home/CouponListFragment")
-            .withInt("status", 0)
-            .navigation() as CouponListFragment
-        orderFragment2 = ARouter.getInstance()
-            .build("/home/CouponListFragment")
-            .withInt("status", 1)
-            .navigation() as CouponListFragment
-        fragmentList.add(orderFragment1)
-        fragmentList.add(orderFragment2)
+        // inject call copies that value into its status field, so the pages differ only by the
+        // status of their tab.
+        for (tab in couponTabs) {
+            val couponFragment = ARouter.getInstance()
+                .build("/home/CouponListFragment")
+                .withInt("status", tab.status)
+                .navigation() as CouponListFragment
+            fragmentList.add(couponFragment)
+        }
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
         // With two pages, a limit of 2 keeps both fragments alive while off screen, so switching
         // tabs does not rebuild them.
@@ -70,10 +72,10 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount(): Int = magicName.size
+            override fun getCount(): Int = couponTabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = magicName[index]
+                simplePagerTitleView.text = couponTabs[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#333333") // 未选中的颜色
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333") // 选中的颜色
                 simplePagerTitleView.textSize = 13f
@@ -100,6 +102,11 @@
         // This comes after the navigator and the pager adapter are set, because the binding
         // forwards the pager's scroll and selection events to the navigator.
         ViewPagerHelper.bind(mBinding.mMagic, mBinding.mViewPager)
+        // Done after the binding, so the strip hears of the selection too. A recreated screen is
+        // left to the pager, which restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mBinding.mViewPager.currentItem = initialTabIndex()
+        }
         mBinding.commonTitleBar.setListener({v, action, extra ->
             when(action){
                 // Action codes come from the title bar: 2 returns via onBackPressed, 3 opens
@@ -109,4 +116,28 @@
             }
         })
     }
+
+    /**
+     * Position of the tab for the status asked for in the intent. Without a request, or with a
+     * status that no tab shows, this is the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_USABLE)
+        return couponTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Status of the coupons under the 可使用 tab. */
+        const val STATUS_USABLE = 0
+
+        /** Status of the coupons under the 已失效 tab. */
+        const val STATUS_INVALID = 1
+
+        private const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        /** Intent that opens the coupon list on the tab showing [status]. */
+        fun newIntent(context: Context, status: Int): Intent =
+            Intent(context, CouponListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, status)
+    }
 }
